Callers that know they are about to store many ids, such as a weak id map being filled in bulk, have no way to size this table up front. The only lever is the constructor's capacity. After that the table grows one step at a time from inside put, and every step relinks every entry already stored. Please add a public way to prepare the map for an expected number of entries, so that the growth happens once. It should never shrink the table, and existing callers should behave exactly as today. The current table length should also be readable, so tests can check the sizing.

Today the table grows only when put finds count at or above threshold. At that point it calls rehash, which allocates an array of 2n+1 buckets, sets threshold to (int)(newCapacity * loadFactor), and relinks every node. Take a map built with the no-argument constructor (89 slots, threshold 66) and feed it 1000 fresh ids. Growth fires when count reaches 66, then 134, 269 and 539, so the table goes 89, 179, 359, 719, 1439. That is four full relinks, and the entries from the early phase are moved four times. The caller knew the size from the start but could not say so.

What I want is a public ensureCapacity(int expectedSize) that grows the table in one step. The first question is the exact target. put inserts only while count < threshold, and the last of expectedSize inserts happens with count equal to expectedSize - 1. So the table is big enough exactly when threshold >= expectedSize. If that already holds, the method returns and does nothing. That covers 0, any value up to 66 on a default map, and any call on a table that is already larger, so the method never shrinks anything.

For the new capacity I considered computing the smallest length with (int)(length * loadFactor) >= expectedSize directly, for example ceil(expectedSize / loadFactor). I prefer to keep applying the same 2n+1 step that rehash uses. The moduli then stay odd after any growth, as they always have, and the map ends at exactly the capacity natural growth would have reached. For 1000 ids the loop steps through 179 (134), 359 (269), 719 (539) and 1439 (1079), and stops because 1079 >= 1000. One relink produces the same 1439-slot table the four put-driven rehashes would have built. A test should pin down exactly that: a default map given ensureCapacity(1000) reports capacity 1439, still reports 1439 after 1000 distinct puts, and get finds every id.

To share the relinking I split rehash. The protected no-argument rehash() keeps its signature and behaviour and now delegates to a private rehash(int newCapacity), which holds the loop that was there before. put keeps calling rehash() unchanged. The comment about 2n+1 and the head-relinking that reverses chain order moves to where each fact now holds. The table field comment also changes, because the 2n+1 growth can now be driven from two places.

For the edge cases, a negative expectedSize is rejected with IllegalArgumentException, in line with how the constructor rejects a bad capacity. The loop computes in long so that 2n+1 cannot wrap. If the next step would pass Integer.MAX_VALUE, it throws IllegalArgumentException rather than attempting an impossible array. That check sits inside the loop, so a tiny load factor cannot make it spin. The comparison multiplies a long by the float loadFactor and truncates back to long, which mirrors the (int) truncation used for threshold in the normal range.

The cache needs no attention. A resize moves the same key objects and never drops one, so the cached key stays correct, just as it does with the put-driven rehash today. count is untouched as well.

Iterators deserve one caution. MapOfLongToObjectIterator is handed the table array when it is created or reset, so a resize during iteration leaves it walking the old array. That is already true of a rehash triggered by put, so nothing new is broken. ensureCapacity is meant to be called before a bulk load, not in the middle of a walk, and I say so in its comment.

Finally, a small capacity() accessor returning table.length lets tests and tuning code check the sizing without reflection. It adds no state. The constructors, put, get, both removes and clear keep their current results and exceptions. The WeakIdMap12 constructor that passes initialCapacity and loadFactor still compiles and behaves as before.

@@ -14,7 +14,8 @@
 public final class MapOfLongToObject implements com.midaza.rt.db.weak.MapOfLongToObject {
     private static final float DEFAULT_LOAD_FACTOR = .75f;
     /**
-     * Bucket array whose length is the modulus for every bucket index; rehash grows it to 2n+1.
+     * Bucket array whose length is the modulus for every bucket index; rehash grows it to 2n+1,
+     * and ensureCapacity applies that same step as often as needed in a single resize.
      */
     private WeakIdKey12[] table;
     private int count;
@@ -53,6 +54,13 @@
         return 0 == count;
     }
 
+    /**
+     * Current number of buckets, which is also the modulus used for bucket indexes.
+     */
+    public final int capacity() {
+        return table.length;
+    }
+
     public final Iterator iterator() {
         return new MapOfLongToObjectIterator(this, table, false);
     }
@@ -90,12 +98,39 @@
         return null;
     }
 
+    /**
+     * Grows the table once so that expectedSize entries fit below the threshold without further
+     * rehashing; a default map asked for 1000 steps 89, 179, 359, 719 to 1439 slots (threshold
+     * 1079) in one relink. Never shrinks the table. Rejects a negative size, or one that would
+     * need more than Integer.MAX_VALUE slots, with IllegalArgumentException. Call it before a
+     * bulk of puts, not while an iterator is walking the map.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (expectedSize <= threshold) {
+            return;
+        }
+        long newCapacity = table.length;
+        while ((long) (newCapacity * loadFactor) < expectedSize) {
+            newCapacity = newCapacity * 2 + 1;
+            if (newCapacity > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException();
+            }
+        }
+        rehash((int) newCapacity);
+    }
+
     protected final void rehash() {
+        // Capacity becomes 2n+1, so 89 grows to 179 with threshold (int)(179*0.75)=134.
+        rehash(table.length * 2 + 1);
+    }
+
+    private void rehash(int newCapacity) {
         WeakIdKey12 oldTable[] = table;
         int oldCapacity = oldTable.length;
-        // Capacity becomes 2n+1, so 89 grows to 179 with threshold (int)(179*0.75)=134; each entry
-        // is relinked at the head of its new bucket, which reverses chain order.
-        int newCapacity = oldCapacity * 2 + 1;
+        // Each entry is relinked at the head of its new bucket, which reverses chain order.
         WeakIdKey12 newTable[] = new WeakIdKey12[newCapacity];
 
         threshold = (int) (newCapacity * loadFactor);
